A wobbling creature sways by the same five degrees all the way to `baseY`, and the sway is then cut off in the very tick that reaches it. Depending on the phase, the creature can snap from a full lean to its resting rotation, which looks like a glitch at the end of every wobble. The sway should die down smoothly over the last stretch and be upright on arrival, with each tick's pose matching the height reached in that tick. The vertical speed, the wind drift and the tick in which the wobble finishes must stay as they are.

The sway and the vertical movement know nothing about each other today. `doTick` advances `angle`, sets `wobbleAngle` to `sin(angle)` times a constant five degrees, and calls `updateTransform()`. Only after that does it work out `direction` and `dy` and move `worldY`. When `outside` is true, `worldY` takes the value of `baseY` and `finish()` is called in the same tick. The header comment says that finishing drops the transform and restores the saved rotation, so whatever lean the creature has at that moment disappears at once.

How bad this looks depends only on where the sine happens to be. Take a creature with a projector, `speedFactor` 1 and ticks of 16 ms, so that `worldY` falls by 2.56 per tick. Suppose `worldY` is 101, `baseY` is 100, and `angle` reaches π/2 in this tick. The present code sets a lean of 5 degrees, finds the new height below `baseY`, clamps it and finishes. The tick before had a lean of about 4.99 degrees, so the creature visibly jumps from there to its resting rotation. If `angle` were near a multiple of π, the same landing would look clean.

The cure is to make the size of the sway depend on the distance left to `baseY`. Far away it stays at five degrees, and over the last 160 units of `worldY` it eases to zero. At `speedFactor` 1 that stretch takes one second, which is half a sway period, because the phase grows by π per second. The creature therefore has time to calm down without looking stiff for long.

In the same example, the tick that leaves `worldY` at 101 now has a distance share of 1/160, and the eased limit is about 0.0006 degrees. The finishing tick puts `worldY` on `baseY`, so the limit is zero and the pose is upright whatever the phase is. Further out, a creature 80 units away sways by at most 2.5 degrees, and at 160 units or more the limit is the same five degrees as today.

I ease the share with `share * share * (3 - 2 * share)` rather than using it directly. A linear fade would also reach zero, but the eased curve is flat at both ends, so the fade does not begin abruptly. It also leaves less lean when ticks are long. With a tick of 100 ms the step is 16 units, and the last pose before landing can be 16 units away. There the linear limit would be 0.5 degrees, while the eased one is 0.14.

I considered letting the creature land first and then damping the sway, or waiting for the sine to cross zero. Both would postpone `finish()`. `DragBehavior` creates this behaviour with a world y taken from an old point, and whatever it does when the wobble ends probably relies on the present timing. Fading by distance leaves the finishing tick alone. I also prefer a fixed distance to a fixed time, because a time would have to be converted through `speedFactor` and would divide by zero when that factor is zero. The price is that a faster creature settles in less time.

The order inside the tick has to change as well. The transform is currently updated before the step, so its pose belongs to the height of the previous tick. If the limit were computed there, it would lag by one step and would not be zero on landing. I therefore move the creature first, apply the wind, then compute the lean and update the transform, and call `finish()` last. To keep that sequence readable, the vertical step and the wind drift become private functions of their own, with their arithmetic untouched. The step function returns `outside`, which still decides whether the wobble ends.

Some cases deserve a thought. A wobble that begins closer than 160 units never reaches five degrees; from 40 units the limit starts at about 0.78 degrees, which suits a short drop. The distance is taken as an absolute value, so it works for both signs of `direction`. A single tick long enough to cover most of the settling distance can still cut off a visible lean, since no intermediate pose exists to soften it.

A test should pin down that the limit is five degrees at 160 units and beyond, 2.5 at 80, and zero at `baseY`. It should check this both with and without a projector. It should also run a fixed series of ticks and confirm that `worldY`, `worldX` and the finishing tick match the present behaviour, because only the pose is meant to change.

@@ -1,10 +1,12 @@
 /*
- * Sways a creature through a custom transform while moving `worldY` toward `baseY`. It finishes
- * once a step would pass `baseY`, then drops the transform and restores the saved rotation.
+ * Sways a creature through a custom transform while moving `worldY` toward `baseY`. The sway dies
+ * down over the last stretch, so the creature is upright on arrival. It finishes once a step would
+ * pass `baseY`, then drops the transform and restores the saved rotation.
  */
 package app.creature3
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import rs.lib.mp.pixi.Matrix3Utils
@@ -14,6 +16,14 @@
     private var angle = 0f
     private var wobbleAngle = 0f
     private var savedRotation = Float.NaN
+
+    private companion object {
+        const val MAX_SWAY_DEGREES = 5f
+
+        // Distance to `baseY` at which the sway starts to die down, in `worldY` units. At
+        // speedFactor 1 it takes one second to cover, which is half a sway period.
+        const val SETTLE_DISTANCE = 160f
+    }
 
     private fun updateTransform() {
         // The sway pivots around a point offset from the pivot by the position's y minus `pivotY`.
@@ -49,11 +59,27 @@
 
     override fun doTick (l: Long) {
 
-        // The phase grows by π·l/1000 wrapped below π, about 0.05 rad for l = 16, and the sway
-        // swings within ±5°.
+        // The phase grows by π·l/1000 wrapped below π, about 0.05 rad for l = 16.
         angle += (PI * l / 1000 % PI).toFloat()
-        wobbleAngle = (sin(angle) * 5 * PI / 180).toFloat()
+        // Move first, so that the pose belongs to the height reached in this tick.
+        val reachedBase = stepToBase(l)
+        driftWithWind(l)
+        wobbleAngle = (sin(angle) * swayLimit() * PI / 180).toFloat()
         updateTransform()
+        if (reachedBase) {
+            finish()
+        }
+    }
+
+    // The largest lean in degrees at the current height: MAX_SWAY_DEGREES from SETTLE_DISTANCE
+    // outwards, easing down to 0 at `baseY`. Halfway through the stretch it is 2.5.
+    private fun swayLimit(): Float {
+        val share = (abs(creature.worldY - baseY) / SETTLE_DISTANCE).coerceAtMost(1f)
+        return MAX_SWAY_DEGREES * (share * share * (3f - 2f * share))
+    }
+
+    // Moves `worldY` by one step and returns true when the step has reached `baseY`.
+    private fun stepToBase(l: Long): Boolean {
         val direction = if (creature.projector != null) -1f else 1f
         // For example, with a projector, speedFactor 1 and l = 16, `worldY` drops by 2.56.
         val dy = 160.0f * direction * creature.speedFactor
@@ -63,6 +89,11 @@
         val outside = direction < 0 == (testY < baseY)
         val y = if(outside) baseY else testY
         creature.worldY=y
+        return outside
+    }
+
+    // Pushes a controlled creature sideways.
+    private fun driftWithWind(l: Long) {
         if (creature.controlled) {
             val a: Float = creature.landscapeView.context.windSpeed
             // Wind drift grows with the square of the wind speed and keeps its sign; wind -3 and l
@@ -73,8 +104,5 @@
             }
             creature.worldX += da
         }
-        if(outside) {
-            finish()
-        }
     }
 }
